In endRowReflectsHowTheCommandEnded, the partial, failed and paused cases each unpack the closing row by hand, and the partial case never checks its id. These cases should state the expected id, semantic and text once, in the same form, so that a wrong closing row cannot slip through.

The local function last returns the whole closing row, so each case has to store it in a variable and pick the fields out again. The failed and paused cases build a Triple of id, semantic and text on both sides of assertEquals, while the partial case compares only a Pair of semantic and text. The repetition hides the expected values, and the difference between Pair and Triple leaves the id of the partial row unchecked.

I let last return the Triple of id, semantic and text itself. Each case then becomes one assertEquals between an expected Triple and a call to last, and the variables partial, failed and paused are no longer needed. A helper that takes the expected values and asserts inside would also remove the repetition, but it would have to spell out parameter types and would hide the assertion. Extending last keeps the inferred types and leaves assertEquals visible in each case.

For the command "b" with status "done" and verdict "PARTIAL_SUCCESS", the present assertion compares Semantic.CompletionPartial and tr("replay.partially_done") only, so a row with the id "paused-b" would pass. The new assertion also requires "ended-b" and would fail on that row. I infer this id from "ended-a" for the plain done command and "ended-c" for the failed one, so build probably produces it already. For the command "c" with the error "boom", the expected values stay "ended-c", Semantic.CompletionFailed and "boom".

The "unsupported" case with a blank error checks only the text today. I keep it that way, because these lines do not establish which semantic such a row has. It now reads the third component of the Triple, which is less telling than text, so its comment has to say what that component is. The comment above last must also change, because the function no longer returns the row. The done case stays as it is, since it also checks the ids of both rows in its list.

@@ -60,25 +60,32 @@
 
     @Test
     fun endRowReflectsHowTheCommandEnded() {
-        // Returns only the closing row, the part these cases differ in.
-        fun last(c: Command) = ActivityTimeline.build(c, emptyList()).last()
+        // Returns the id, semantic and text of the closing row, the part these cases differ in.
+        fun last(c: Command) =
+            ActivityTimeline.build(c, emptyList()).last().let { Triple(it.id, it.semantic, it.text) }
 
         val done = ActivityTimeline.build(Command("a", status = "done"), emptyList())
         assertEquals(listOf("created-a", "ended-a"), done.map { it.id })
         // A done command with neither verdict nor summary gets the generic done text.
         assertEquals(Semantic.Completion to tr("timeline.done"), done[1].semantic to done[1].text)
-        val partial = last(Command("b", status = "done", verdict = "PARTIAL_SUCCESS"))
-        assertEquals(Semantic.CompletionPartial to tr("replay.partially_done"), partial.semantic to partial.text)
+        assertEquals(
+            Triple("ended-b", Semantic.CompletionPartial, tr("replay.partially_done")),
+            last(Command("b", status = "done", verdict = "PARTIAL_SUCCESS")),
+        )
         // A failed status wins over pausedAt, and the error becomes the text.
-        val failed = last(Command("c", status = "failed", error = "boom", pausedAt = "2024-05-01T00:00:00Z"))
-        assertEquals(Triple("ended-c", Semantic.CompletionFailed, "boom"), Triple(failed.id, failed.semantic, failed.text))
-        // A blank error falls back to the generic ended text.
-        assertEquals(tr("timeline.ended"), last(Command("d", status = "unsupported", error = " ")).text)
+        assertEquals(
+            Triple("ended-c", Semantic.CompletionFailed, "boom"),
+            last(Command("c", status = "failed", error = "boom", pausedAt = "2024-05-01T00:00:00Z")),
+        )
+        // A blank error falls back to the generic ended text, the third component.
+        assertEquals(tr("timeline.ended"), last(Command("d", status = "unsupported", error = " ")).third)
 
         // A pending command with pausedAt ends in a paused row with Decision semantic instead of
         // an ended row.
-        val paused = last(Command("e", status = "pending", pausedAt = "2024-05-01T00:00:00Z"))
-        assertEquals(Triple("paused-e", Semantic.Decision, tr("timeline.paused")), Triple(paused.id, paused.semantic, paused.text))
+        assertEquals(
+            Triple("paused-e", Semantic.Decision, tr("timeline.paused")),
+            last(Command("e", status = "pending", pausedAt = "2024-05-01T00:00:00Z")),
+        )
         // A claimed command with no claimer, pause or outcome yields only its created row.
         assertEquals(listOf("created-f"), ActivityTimeline.build(Command("f", status = "claimed"), emptyList()).map { it.id })
     }
